Launch pictures come in two sets, default and festival, but their download status is kept as one completion flag. Because of that, each set decides whether the other is fetched again. When only the default data changes, its downloads reset the flag before the festival check runs, so unchanged festival pictures download again. When one festival picture fails, every later launch also downloads the default pictures again, even though they are unchanged and complete. Each set should be fetched again only when its own data changed or its own last download did not fully succeed.

Today every call to downloadPic that gets past its early returns writes "picDownloadCompeteTag" as "0" before it starts a download. One AtomicInteger, pendingPics, counts every picture in flight, whichever folder it goes to. One volatile flag, picFailed, records whether any of them ended with a cause other than COMPLETED. The last download to end writes the tag back to "1", and only if nothing failed. parseLaunchPics reads that single tag twice, once for the default branch and once for the festival branch, and downloads a set when its JSON changed or the tag is not "1". The comment above the festival check already admits the consequence: if the default branch started any download, the tag is "0" by the time the festival branch reads it.

That coupling is the bug, and it runs both ways. Take a fetch where the default JSON changed and the festival JSON is byte-for-byte the stored copy, with the festival pictures fully downloaded earlier. The default branch calls downloadDefaultPics and the tag becomes "0". The festival branch then sees a tag that is not "1" and downloads all three pictures of every festival entry again. Nothing about them changed.

The reverse case costs more, because it repeats. Say both sets download and one festival picture ends with an error. picFailed is true, the last callback sees it, and the tag stays "0". On the next fetch nothing has changed, but the default branch reads "0" and downloads the phone and both pad pictures again. The festival branch does the same. While that festival URL keeps failing, every launch downloads the complete default set too, and one broken picture turns into a permanent extra download of everything.

The completion state has to be kept per set, because it answers a per-set question: are this set's files on disk for the JSON we stored? I am replacing the two shared fields with two small state holders, defaultPics and festivalPics. Each is a private static nested class that holds its own AtomicInteger of pending downloads, its own volatile failure flag and the ConfigStore key of its own tag. downloadPic already receives isDefault and uses it to pick the folder, so it can pick the holder the same way. The batch logic itself does not change. The first download started while that set has none pending clears that set's failure flag. Any non-COMPLETED end marks that set failed. The last download of that set to end writes that set's tag as "1" if none failed.

I considered a smaller fix: read the tag once at the top of parseLaunchPics and use that value in both branches. That removes the first symptom, the default branch resetting the flag before the festival check. It does nothing for the second, because a single failure flag still cannot say which set failed, so both sets would still be fetched forever. I also considered keeping one counter and splitting only the tags. That breaks too. The counter reaches zero only when both sets are idle, so a default batch that finished long ago would have to wait for festival downloads before its tag could turn "1", and with one shared flag a festival failure would still block it.

The old key "picDownloadCompeteTag" stays as it is. Other launch code probably reads it to decide whether pictures are ready, and it is saved data on every installed device, so I keep writing it with its old meaning. It goes to "0" whenever any download starts, as before. It goes to "1" only when neither set has downloads pending and neither set's last batch failed. I check that in every end callback after the set's own bookkeeping, through a small isDone on each holder. Each callback updates its own set's flag before decrementing that set's counter, and both fields are atomic or volatile. So when two sets finish at nearly the same moment, at least one callback sees both counters at zero and writes "1", and a failure written earlier is never missed.

One difference in the shared tag is deliberate. Before, picFailed was cleared whenever a new batch started from a zero count. So a batch started on its own could turn the shared tag "1" even though an earlier failure in the other folder was never repaired. Now each failure flag is cleared only when its own set starts again, so the shared tag stays "0" until the failed set has been downloaded successfully. That is closer to what the tag claims.

The two new keys, "defaultPicDownloadCompeteTag" and "festivalPicDownloadCompeteTag", do not exist on devices that already ran the old code. If parseLaunchPics only checked them for "1", every upgraded device would download both sets once, even when the shared tag already says "1". So parseLaunchPics asks a helper, isPicSetComplete, which reads the set's own tag and falls back to the shared tag while the set's own key is empty. After an upgrade, a device whose shared tag is "1" downloads nothing. A device whose shared tag is "0" downloads both sets once, as it would have anyway, and from then on each set has its own tag.

The same fallback covers a set whose pictures all fail the early returns in downloadPic, meaning no "filename=" or a name outside the folder. Such a set never writes its own tag. It falls back to the shared tag, and at worst parseLaunchPics calls downloadPic again on URLs that return at once. The early returns still touch neither tag nor counter, because the holder is chosen only after isInsideDir has passed.

Under the new lines, the first example goes like this: default JSON changed, festival JSON unchanged, festival tag "1". The default branch downloads, its own tag and the shared tag become "0", and the festival branch reads its own "1" and skips. In the second example, default completes and one festival picture fails. The default tag ends at "1", the festival tag at "0" and the shared tag at "0". On the next unchanged fetch, only the festival set is downloaded.

The comments have to follow. The class header describes "a shared counter and failure flag" that agree on "a single completion tag", and that is no longer true. The javadoc of parseLaunchPics speaks of "the completion tag". The field comments and the comments inside downloadPic describe the shared batch. The festival comment explaining the forced refetch is now false and gets replaced by one stating that only the festival set's own tag counts. The signatures of downloadPic, downloadDefaultPics, downloadFestivalPics and parseLaunchPics stay the same. The presenters that construct LaunchPresenter and call fetchStartParams see no difference except fewer downloads.

A test should pin down four things with a fake download callback. First, a changed default set plus an unchanged, complete festival set starts downloads only into the default folder. Second, a festival failure followed by an unchanged fetch downloads only festival pictures. Third, the shared tag reaches "1" only after both sets have finished cleanly. Fourth, on an upgraded store that holds only a shared tag of "1", nothing is downloaded.

@@ -5,8 +5,10 @@
  * logs in the background. Most calls report through ResponseCallback with null, because their
  * results are left in those stores for later reads. fetchStartParams is the central path: on an IO
  * thread it resets the login when the platform URL or app key differ from the ones captured at
- * construction, then saves pictures and parameters and records the refreshed key. A shared counter
- * and failure flag let concurrent picture downloads agree on a single completion tag.
+ * construction, then saves pictures and parameters and records the refreshed key. The default and
+ * festival picture sets each keep their own counter, failure flag and completion tag, so one set's
+ * downloads never decide whether the other is fetched again; the shared completion tag is still
+ * kept for both sets together.
  */
 package app.launch;
 
@@ -84,15 +86,14 @@
     private String appKey;
     private final Gson gson = new Gson();
     /**
-     * Number of picture downloads started but not yet ended. All downloadPic calls share it, and
-     * its end callbacks may run on other threads.
-     */
-    private final AtomicInteger pendingPics = new AtomicInteger();
-    /**
-     * Set when any download in the current batch ends without completing. It is cleared only when
-     * a new batch starts from a zero count.
-     */
-    private volatile boolean picFailed;
+     * Download state of the default launch pictures. Its end callbacks may run on other threads.
+     */
+    private final PicBatch defaultPics = new PicBatch("defaultPicDownloadCompeteTag");
+    /**
+     * Download state of the festival launch pictures, kept apart from the default set so that
+     * neither set's downloads or failures decide whether the other is fetched again.
+     */
+    private final PicBatch festivalPics = new PicBatch("festivalPicDownloadCompeteTag");
 
     private ICommonInfoProvider infoProvider = ServiceLocator.get(ICommonInfoProvider.class);
 
@@ -609,26 +610,35 @@
         if (!isInsideDir(filePath, fileName)) {
             return;
         }
-        // One tag is shared by every picture. It goes to "0" when a download starts and to "1"
-        // only once all started downloads have ended and all completed. parseLaunchPics downloads
-        // again while it is not "1".
+        // Each set has its own tag. It goes to "0" when a download of that set starts and to "1"
+        // only once all of that set's started downloads have ended and all completed.
+        // parseLaunchPics downloads a set again while its tag is not "1". The shared tag still
+        // goes to "0" with any start.
+        final PicBatch batch = isDefault ? defaultPics : festivalPics;
+        ConfigStore.INSTANCE.putString(batch.tagKey, "0");
         ConfigStore.INSTANCE.putString("picDownloadCompeteTag", "0");
-        // The first download of a batch, started while none are pending, clears the failure flag
-        // left by the previous batch.
-        if (pendingPics.getAndIncrement() == 0) {
-            picFailed = false;
+        // The first download of a batch, started while none of that set are pending, clears the
+        // failure flag left by the set's previous batch.
+        if (batch.pending.getAndIncrement() == 0) {
+            batch.failed = false;
         }
         DownloadHelper.startDownload(picUrl, fileName, filePath, false, null, new DownloadCallback() {
             @Override
             public void onTaskEnd(EndCause cause) {
                 // Any end cause other than completed, such as an error or a cancel, marks the
-                // whole batch as failed.
+                // set's whole batch as failed.
                 if (cause != EndCause.COMPLETED) {
-                    picFailed = true;
+                    batch.failed = true;
                 }
-                // Only the last download to end can set the tag, and only when none failed. A
-                // failed batch leaves the tag at "0", so the next parseLaunchPics downloads again.
-                if (pendingPics.decrementAndGet() == 0 && !picFailed) {
+                // Only the last download of the set to end can set its tag, and only when none
+                // failed. A failed batch leaves the tag at "0", so the next parseLaunchPics
+                // downloads that set again.
+                if (batch.pending.decrementAndGet() == 0 && !batch.failed) {
+                    ConfigStore.INSTANCE.putString(batch.tagKey, "1");
+                }
+                // The shared tag turns "1" only while neither set has downloads pending or a
+                // failed last batch.
+                if (defaultPics.isDone() && festivalPics.isDone()) {
                     ConfigStore.INSTANCE.putString("picDownloadCompeteTag", "1");
                 }
             }
@@ -691,6 +701,36 @@
     }
 
     /**
+     * A set counts as complete when its own tag is "1". Stores written before the sets had their
+     * own tags hold only the shared tag, which stands in until the set's first download.
+     */
+    private boolean isPicSetComplete(PicBatch batch) {
+        String tag = ConfigStore.INSTANCE.getString(batch.tagKey);
+        if (TextUtils.isEmpty(tag)) {
+            tag = ConfigStore.INSTANCE.getString("picDownloadCompeteTag");
+        }
+        return TextUtils.equals(tag, "1");
+    }
+
+    /**
+     * Downloads of one picture set: how many are started but not yet ended, whether any of the
+     * current batch ended without completing, and the key of the set's completion tag.
+     */
+    private static final class PicBatch {
+        final String tagKey;
+        final AtomicInteger pending = new AtomicInteger();
+        volatile boolean failed;
+
+        PicBatch(String tagKey) {
+            this.tagKey = tagKey;
+        }
+
+        boolean isDone() {
+            return pending.get() == 0 && !failed;
+        }
+    }
+
+    /**
      * Release builds always allow uploads. Debug builds allow them only when the
      * allow_debug_upload_error_log resource is "1"; otherwise uploadErrorLogs deletes the logs
      * instead of sending them.
@@ -704,7 +744,8 @@
 
     /**
      * Stores the new default and festival JSON unconditionally. It then downloads a set's pictures
-     * when that set's JSON differs from the stored copy or the completion tag is not "1".
+     * when that set's JSON differs from the stored copy or that set's own completion tag is not
+     * "1".
      */
     public void parseLaunchPics(JsonObject jsonObject) {
         if (jsonObject.has("default")) {
@@ -720,7 +761,7 @@
                 defaultLaunchBean = new DefaultLanuchBean();
             }
             //数据没变化并且文件下载完成不做下载
-            if (!TextUtils.equals(dataStr, oldDataStr) || !TextUtils.equals(ConfigStore.INSTANCE.getString("picDownloadCompeteTag"), "1")) {
+            if (!TextUtils.equals(dataStr, oldDataStr) || !isPicSetComplete(defaultPics)) {
                 downloadDefaultPics(defaultLaunchBean);
             }
         }
@@ -739,10 +780,9 @@
                 festivalLaunchBeanList = new ArrayList<>();
 
             }
-            // The tag is read after the default branch has run. If that branch started any
-            // download, the tag is already "0", so the festival pictures are fetched again as
-            // well.
-            if (!TextUtils.equals(dataStr, oldDataStr) || !TextUtils.equals(ConfigStore.INSTANCE.getString("picDownloadCompeteTag"), "1")) {
+            // Only the festival set's own tag counts, so downloads started by the default branch
+            // above no longer force the festival pictures to be fetched again.
+            if (!TextUtils.equals(dataStr, oldDataStr) || !isPicSetComplete(festivalPics)) {
                 downloadFestivalPics(festivalLaunchBeanList);
             }
         }
